When a rewarded ad fails to load outside "multiple" mode, the callback only clears the loading flag. The app-open ad is then never requested, even when the caller asked for it with loadNext and no app-open manager exists yet. The same request after a successful load does start the app-open ad. A single failed rewarded load should not silently cost the app its app-open ad. The app-open step should run whenever no rewarded load is still pending, in every mode. Retries in "multiple" mode should keep working exactly as they do now.

The callback decides whether to start the app-open ad after a rewarded load settles. On success it stores the ad in AdHelper.rewardedAd and then runs a three-level nested check. That check requires loadNext to be true, MyApp.instance.appOpenAdManager to be null and AdConfig.isAdFree() to be false. When all three hold, it creates an AppOpenAdManager and calls loadAd. On failure the behaviour splits by mode. In "multiple" mode a usable adUnitId starts one retry through RewardedRetryCallback, and that callback runs the app-open step itself. An empty id, or "null" in any case, runs the same nested check inline. In any other mode the method just sets isRewardedLoading to false and returns.

That last branch is the gap. Take the mode as anything other than "multiple", loadNext as true, no manager and ads enabled. A successful load creates the manager and calls loadAd(activity). A failed load does nothing, so the app-open ad is never requested from this path. Whether the app-open ad appears should not depend on the rewarded network answering, because the two ads are independent.

The second weakness is structural, and it is what let the gap go unnoticed. The app-open step is copied three times in this class, once in onAdLoaded and twice in onAdFailedToLoad. The two failure copies sit in branches that differ only in which id check failed. The failure path also builds its decision from two boolean locals and an activity1 alias. As a result, the real rule is hard to read: retry when the id is usable, otherwise fall through to the app-open step.

I want one rule that holds in every case. Once no further rewarded load is in flight, run the app-open step. I am moving the nested check into a single method, startAppOpenIfNeeded. It keeps the original order: loadNext first, then the manager being null, then isAdFree. Any condition that short-circuited before still short-circuits at the same point. In the failure path, the usable-id test becomes one condition that starts the retry and returns early. Every other way out of the method, including every non-"multiple" mode, falls through to the new method. onAdLoaded calls it directly.

I considered adding a third inline copy in a new else branch for the other modes. That would close the gap with the least movement, but it would leave four copies of the rule across the class. I also considered folding the retry into the helper. That is wrong, because a pending retry must not start the app-open ad early; RewardedRetryCallback handles that after its own outcome. The helper is public because RewardedRetryCallback still holds its own copy of the same check, using owner.loadNext and owner.activity. It could probably move onto this method later. I am not touching that class now. Its fields stay, and loadNext and activity keep their names and types.

For examples, assume "multiple" mode, loadNext true, no manager and ads enabled. With adUnitId "unit-2" the failure sets isRewardedLoading back to true and calls RewardedAd.load with a RewardedRetryCallback. The method then returns, so no app-open step runs here, both before and after the change. With adUnitId "NULL", both versions skip the retry and create the manager here. With adUnitId "", both versions also skip the retry and run the step. With the mode set to something else and the same flags, the present code does nothing and the new code creates the manager and calls loadAd(activity).

There are edge cases. adUnitId is still dereferenced unguarded in "multiple" mode, so a null id throws NullPointerException as before. The comment that documents this stays accurate after I reword it. loadNext is a boxed Boolean unboxed inside the helper. A null value therefore throws on failure in non-"multiple" modes too, where it used to pass untouched. That path already threw on success, and the field's own comment already says each check unboxes it. The existing guard that skips creation when a manager already exists still prevents a second AppOpenAdManager if both a success and a retry outcome arrive.

Some text has to change alongside the logic. The header comment states that other modes only clear the loading flag, which becomes false, so I am rewriting it to describe the single rule. The retry comment gains a note that RewardedRetryCallback runs the app-open step itself. That explains why the early return skips the helper.

A test should stub AdConfig.getAdMode to a non-"multiple" value with loadNext true and ads enabled. It should check that onAdFailedToLoad leaves isRewardedLoading false and leaves a non-null appOpenAdManager behind. A second test should cover "multiple" mode with a usable id and confirm that no manager is created synchronously while isRewardedLoading is true. A third should confirm that isAdFree true or loadNext false still creates nothing, on both success and failure.

@@ -1,9 +1,10 @@
 /*
- * Handles a rewarded ad load. On success it stores the ad in AdHelper.rewardedAd. If loadNext is
- * true, MyApp has no app-open manager and the app is not ad-free, it then creates that manager and
- * starts its load. On failure in "multiple" mode, a usable adUnitId triggers one retry through
- * RewardedRetryCallback, which runs that app-open step itself. Without a usable id, the app-open
- * step runs here instead. In other modes a failure only clears the loading flag.
+ * Handles a rewarded ad load. On success it stores the ad in AdHelper.rewardedAd. Whenever no
+ * further rewarded load is in flight it runs the app-open step: if loadNext is true, MyApp has no
+ * app-open manager and the app is not ad-free, it creates that manager and starts its load.
+ * On failure in "multiple" mode, a usable adUnitId triggers one retry through
+ * RewardedRetryCallback, which runs that app-open step itself. Every other failure, in any mode,
+ * clears the loading flag and runs the app-open step here.
  */
 package app.ads;
 
@@ -29,53 +30,42 @@
         loadNext = ln;
         activity = ac;
     }
+    /**
+     * Creates MyApp's app-open manager and starts its load when loadNext is true, no manager
+     * exists yet and the app is not ad-free. Does nothing otherwise.
+     */
+    public void startAppOpenIfNeeded() {
+        if (!loadNext) {
+            return;
+        }
+        if (MyApp.instance.appOpenAdManager != null || AdConfig.isAdFree()) {
+            return;
+        }
+        MyApp.instance.appOpenAdManager = new AppOpenAdManager();
+        MyApp.instance.appOpenAdManager.loadAd(activity);
+    }
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         AdHelper.isRewardedLoading = false;
         String type = AdConfig.getAdMode();
         if (type.equalsIgnoreCase("multiple")) {
             String id = adUnitId;
-            // adUnitId must be non-null here; an empty string skips straight to the app-open step,
-            // and so does "null" in any case below.
-            boolean flag = id.equalsIgnoreCase("");
-            Activity activity1 = activity;
-            if (!flag) {
-                boolean flag1 = id.equalsIgnoreCase("null");
-                if (!flag1) {
-                    // Marks the retry as in flight; RewardedRetryCallback clears the flag on
-                    // either outcome.
-                    AdHelper.isRewardedLoading = true;
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    RewardedAd.load(activity1, id, adRequest, new RewardedRetryCallback(this));
-                } else if (loadNext) {
-                    if (MyApp.instance.appOpenAdManager == null) {
-                        if (!AdConfig.isAdFree()) {
-                            MyApp.instance.appOpenAdManager = new AppOpenAdManager();
-                            MyApp.instance.appOpenAdManager.loadAd(activity1);
-                        }
-                    }
-                }
-            } else {
-                if (loadNext) {
-                    if (MyApp.instance.appOpenAdManager == null) {
-                        if (!AdConfig.isAdFree()) {
-                            MyApp.instance.appOpenAdManager = new AppOpenAdManager();
-                            MyApp.instance.appOpenAdManager.loadAd(activity1);
-                        }
-                    }
-                }
+            // adUnitId must be non-null here; an empty string or "null" in any case leaves no id
+            // to retry with, so the app-open step runs below instead.
+            if (!id.equalsIgnoreCase("") && !id.equalsIgnoreCase("null")) {
+                // Marks the retry as in flight; RewardedRetryCallback clears the flag on
+                // either outcome and runs the app-open step itself.
+                AdHelper.isRewardedLoading = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                RewardedAd.load(activity, id, adRequest, new RewardedRetryCallback(this));
+                return;
             }
         }
+        // No rewarded load is in flight any more, so the app-open ad is not left unrequested.
+        startAppOpenIfNeeded();
     }
     public void onAdLoaded(RewardedAd rewardedAd2) {
         AdHelper.isRewardedLoading = false;
         AdHelper.rewardedAd = rewardedAd2;
-        if (loadNext) {
-            if (MyApp.instance.appOpenAdManager == null) {
-                if (!AdConfig.isAdFree()) {
-                    MyApp.instance.appOpenAdManager = new AppOpenAdManager();
-                    MyApp.instance.appOpenAdManager.loadAd(activity);
-                }
-            }
-        }
+        startAppOpenIfNeeded();
     }
 }
